Today a waterfall load gives no answer to the caller until the loader says it has finished. That holds even when a perfectly good ad is already cached and the loader is only trying to beat it. A slow ad network can therefore keep an ad slot waiting indefinitely.

Callers should be able to pass a time limit in milliseconds. When it runs out, the callback should get the best valid cached ad at that moment, or error code 4 with message "load timeout" if there is none. Ads that arrive after the limit should still be cached for later requests. The callback must fire exactly once. Existing calls with no limit must behave as they do now.

The loader serves one code id from the shared `adCache`. `loadAd` hops onto the SDK executor and looks for a valid cached entry. With no entry it starts an `AdLoader` with `Integer.MAX_VALUE` as max priority and 0 as floor. With an entry it starts a loader bounded by that entry's priority and its truncated price. In both branches `onAdLoaded` puts each new ad into the cache. `onComplete` then reads the best valid entry and either hands it to `callback.onSuccess` or reports an error: code 3 "no water ad" in the first branch, -1 "no ad" in the second. The caller hears nothing until `onComplete` runs.

That is the gap. Whether the caller gets anything depends entirely on the loader completing in reasonable time. In the cached branch it is especially wasteful. Take a cached ad at priority 2 priced 30.7. The loader runs every group below 2 in full, plus the codes in group 2 priced above 30. If any of those networks hangs, the caller waits even though the 30.7 ad could be shown right now. Callers showing an ad in a UI slot need a bound on that wait, and only this class knows which ad is best at any instant.

I'll add an overload `loadAd(codeId, timeoutMillis, callback)`. Callers must name it, so it goes in the task. The existing two-argument `loadAd` delegates to it with 0, and a timeout of zero or less means "wait for the loader", exactly as today. Inside the executor runnable I create an `AtomicBoolean delivered` and schedule the timeout before starting the `AdLoader`. That ordering means the `ScheduledFuture` already exists by the time `onComplete` can run, even if the loader happens to complete synchronously.

The timeout task runs on a dedicated single-thread `ScheduledExecutorService`. Its thread is a daemon so it never holds the process open. When it fires and wins the `compareAndSet`, it does not call the callback from the scheduler thread. Instead it posts the delivery through `ExecutorHolder.getInstance().execute`, the same way the file already reaches the SDK executor. Callbacks then keep arriving on the thread they arrive on today. On completion, whichever branch wins the flag cancels the pending timeout with `cancel(false)` if one exists.

I considered adding a timeout parameter to `AdLoader` itself and letting it stop early. I don't know how it schedules its groups, and stopping it would waste ads that still arrive afterwards. Keeping the loader untouched is better. Its `onAdLoaded` keeps filling the cache after the timeout, and the next `loadAd` for that code id finds those ads as a valid entry. I also considered blocking on the executor with a timed wait. That would tie up an executor thread for the whole load, so a scheduled task plus a flag is cheaper.

The two `onComplete` bodies are identical apart from their error code and message. With the timeout path needing the same "best valid entry or error" logic a third time, I'll move it into a private `deliverBest(codeId, callback, errorCode, errorMsg)`. Each site then passes its own code: 3 "no water ad" for the full waterfall, -1 "no ad" for the cached branch, 4 "load timeout" for the timeout. Those existing codes and messages stay exactly as they are. The comment explaining when -1 is reached moves onto the `deliverBest` call it describes. The class header says the callback receives the best ad "after loading", which stops being true with a limit, so I'll reword it to cover the timeout case.

Walking through examples with the new lines: with the 30.7 cached ad and a 500 ms limit, a loader still busy at 500 ms leads to `onSuccess` with the 30.7 ad. If a 45 ad arrives at 800 ms it goes into the cache through `onAdLoaded`. When `onComplete` then runs, `compareAndSet` fails and the callback is not called again. With no cached ad, a 500 ms limit and nothing loaded in time, the caller gets `onError(4, "load timeout")`. Under the present lines both callers simply wait for `onComplete`. With the two-argument call, `scheduleTimeout` returns null, `onComplete` always wins the flag, and the result is what it is today.

There are edge cases. If the timeout and `onComplete` race, the `AtomicBoolean` guarantees one delivery. A timeout that wins the flag has committed to delivering even if the loader completes a moment later. Because the best entry is read at delivery time on the executor, an ad cached in that gap is still picked up. An ad removed through `removeAd` between the timeout and delivery simply isn't returned, which matches current semantics. A negative timeout is treated like zero rather than rejected. The scheduler lives as long as the singleton, so it is never shut down, and the daemon flag keeps that harmless.

Tests should pin down several things. A loader that never completes, with a cached ad and a short timeout, yields `onSuccess` with that ad exactly once. The same setup without a cached ad yields error 4. A loader completing before the timeout yields its result once and no second call when the limit passes. The two-argument `loadAd` still reports 3 and -1 in the same situations as before. An ad loaded after the timeout is returned by the next `loadAd`.

@@ -2,20 +2,36 @@
  * Serves waterfall ads per code id from one shared AdCache, loading on the SDK executor. If the
  * cache has no valid ad, a full waterfall runs. Otherwise a loader limited to the cached ad's
  * priority and price tries to beat it. In both paths the callback receives the best valid ad in
- * the cache after loading, which may be the ad cached before, and that ad stays cached until
- * removeAd is called.
+ * the cache after loading, or when a load timeout given by the caller runs out first, which may be
+ * the ad cached before, and that ad stays cached until removeAd is called.
  */
 package com.norvabex.sspsdk.waterfall;
 
 import com.norvabex.sspsdk.executor.ExecutorHolder;
 import com.norvabex.unionsdk.QiAdnAd;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WaterfallLoader {
     private static volatile WaterfallLoader instance;
     private final AdCache<QiAdnAd> adCache;
+    private final ScheduledExecutorService timeoutScheduler;
 
     private WaterfallLoader() {
         adCache = new AdCache<>();
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "waterfall-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static WaterfallLoader getInstance() {
@@ -30,9 +46,20 @@
     }
 
     public void loadAd(final String codeId, final LoadCallback callback) {
+        loadAd(codeId, 0, callback);
+    }
+
+    /**
+     * Like loadAd(codeId, callback), but if loading has not completed within timeoutMillis the
+     * callback receives the best valid ad cached at that moment, or error 4 if there is none. Ads
+     * arriving later are still cached. A timeout of zero or less waits for the loader to complete.
+     */
+    public void loadAd(final String codeId, final long timeoutMillis, final LoadCallback callback) {
         ExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                final ScheduledFuture<?> timeoutTask = scheduleTimeout(codeId, timeoutMillis, delivered, callback);
                 WaterfallAdImp<QiAdnAd> validEntry = adCache.getValidEntry(codeId);
 
                 if (validEntry == null) {
@@ -41,11 +68,11 @@
                     new AdLoader(codeId, Integer.MAX_VALUE, 0).loadAd(new AdLoader.LoadListener() {
                         @Override
                         public void onComplete() {
-                            WaterfallAdImp<QiAdnAd> adEntry = adCache.getValidEntry(codeId);
-                            if (adEntry != null) {
-                                callback.onSuccess(adEntry);
-                            } else {
-                                callback.onError(3, "no water ad");
+                            if (delivered.compareAndSet(false, true)) {
+                                if (timeoutTask != null) {
+                                    timeoutTask.cancel(false);
+                                }
+                                deliverBest(codeId, callback, 3, "no water ad");
                             }
                         }
 
@@ -66,19 +93,48 @@
 
                         @Override
                         public void onComplete() {
-                            WaterfallAdImp<QiAdnAd> adEntry = adCache.getValidEntry(codeId);
-                            if (adEntry != null) {
-                                callback.onSuccess(adEntry);
-                            } else {
-                                // Reached when the earlier cached ad expired or was removed during
+                            if (delivered.compareAndSet(false, true)) {
+                                if (timeoutTask != null) {
+                                    timeoutTask.cancel(false);
+                                }
+                                // Errors when the earlier cached ad expired or was removed during
                                 // loading and no new ad arrived.
-                                callback.onError(-1, "no ad");
+                                deliverBest(codeId, callback, -1, "no ad");
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    private ScheduledFuture<?> scheduleTimeout(final String codeId, long timeoutMillis,
+                                               final AtomicBoolean delivered, final LoadCallback callback) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        return timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    ExecutorHolder.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverBest(codeId, callback, 4, "load timeout");
+                        }
+                    });
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void deliverBest(String codeId, LoadCallback callback, int errorCode, String errorMsg) {
+        WaterfallAdImp<QiAdnAd> adEntry = adCache.getValidEntry(codeId);
+        if (adEntry != null) {
+            callback.onSuccess(adEntry);
+        } else {
+            callback.onError(errorCode, errorMsg);
+        }
     }
 
     public void removeAd(String codeId, WaterfallAdImp<QiAdnAd> adImp) {
